Tapping delete on an event's detail sheet removes the event immediately, so one stray tap next to the close button can lose it. Ask the admin to confirm first, naming the event, and keep the sheet open and the event untouched if they back out.

The click listener on tvEventDelete goes straight to work: it calls eventsViewModel.deleteEvents with detail._id, calls mListener.click(1), and dismisses the sheet. Nothing stands between the tap and the request. The sheet also has imgClose, whose tap only dismisses, so a slip between the two controls has very different consequences. I see no undo in this handler, and a deleted event probably has to be entered again by hand.

I want the prompt here rather than in the listener. The activity that opens the sheet passes an EventListeners object, but click(1) only arrives after deleteEvents has been called, so asking there is too late. Moving the request out to the caller would change what click(1) means. I use the platform AlertDialog because it needs no new layout and makes no assumption about the app theme. The event's title goes in the prompt's title, which makes clear what is about to go, and a missing title simply leaves that heading empty.

Take an event with _id "e1". Under the present lines one tap sends the delete for "e1", notifies the listener and closes the sheet. Under the new lines the same tap only shows the prompt; choosing Delete then runs those three steps in the same order, while Cancel or Back does none of them and leaves the sheet up. With a null _id, the tap throws today; afterwards the tap shows the prompt and the exception comes on confirmation. I leave that as it is, since it is a separate question.

Because inject is lazy, the view model is now first resolved on confirmation, so the comment on that property has to say so. A test should pin down that a tap alone triggers neither deleteEvents nor click(1), that cancelling keeps the sheet showing, and that confirming triggers each once, delete first. The prompt is not restored if the screen is re-created while it is open, which is acceptable because nothing has been deleted by then.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect.admin.views.events.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Koin's inject is lazy, so the view model is first resolved when the delete button is tapped.
+     * Koin's inject is lazy, so the view model is first resolved when a deletion is confirmed.
      */
     private val eventsViewModel: EventsViewModel by inject()
 
@@ -85,11 +86,19 @@
         }
 
         this.view!!.tvEventDelete.setOnClickListener {
-            // A null _id throws here. The delete request, click(1) and dismiss run in that order
-            // on each tap.
-            eventsViewModel.deleteEvents(detail._id!!)
-            mListener.click(1)
-            this.dismiss()
+            // Nothing is deleted until the prompt is confirmed; Cancel or Back keeps the sheet open.
+            AlertDialog.Builder(requireContext())
+                .setTitle(detail.title)
+                .setMessage("Delete this event?")
+                .setPositiveButton("Delete") { _, _ ->
+                    // A null _id throws here. The delete request, click(1) and dismiss run in
+                    // that order on each confirmation.
+                    eventsViewModel.deleteEvents(detail._id!!)
+                    mListener.click(1)
+                    this.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         this.view!!.imgClose.setOnClickListener {
